The mobile login spells out the same sequence twice, once for the configured credential class and once for the configured handler class: read the class name, load the class, create an instance, and fail if either step yields nothing. The two copies can drift apart and they clutter the login flow. That sequence should exist only once, with settings, defaults, failure messages and order unchanged.

The password step of mobileLogin reads authentication.credential with a default class name, loads the class through BeanUtils.loadClass, throws a NullPointerException if that returns null, creates an instance through BeanUtils.loadInstance, and throws again if that is null. After casting the result to ICredentials and setting the user and password, it does the same for authentication.handler. The only differences are the property name, the default and the name of the local Class variable. The copies also share the mutable locals className and instance, so a reader has to track which class each one refers to at a given line.

I want a private method that takes the property name and the default class name and returns the loaded instance as Object. The cast to ICredentials stays in mobileLogin, because only the credential is cast there; the handler result never is. A generic method taking an expected type would need a type for the handler that these lines never mention, and it would move the cast to a different point. Sharing only the null checks would still leave two rounds of reading and loading in the login flow.

The handler needs care. Its instance is created and checked, but the next statement calls authenticate(credentials) on the controller itself, so the object is not used there. It is tempting to drop that load, but then a misconfigured authentication.handler would no longer stop the login, and any side effect of constructing the class would vanish. I keep the call, ignore its return value, and put a comment beside it so that nobody takes it for a leftover. Whether the handler ought to do the authenticating is a separate question.

Order matters as well. The credential is loaded, cast and given its values before the handler is looked up, so with both settings broken the credential failure is the one that surfaces. The new calls keep that sequence. Take authentication.credential set to demo.Missing, with loadClass returning null for it: the present lines throw a NullPointerException with the text 不能加载类[demo.Missing], and the shared method formats the same text from the same name. If authentication.handler names demo.Broken, whose class loads but whose instance comes back null, both versions give 不能加载实例，从[demo.Broken]. With neither property set, the same two default class names are used as before.

The remark about a NullPointerException ending the request instead of a result map moves into the shared method, where it now covers both classes. The locals className and instance leave mobileLogin; the lines directly after the handler check need only credentials, and compilation will confirm that nothing further down relies on them. A test should pin down both message texts for each property, that the credential failure wins when both settings are bad, and that an unloadable handler still stops the login before authenticate runs. One visible difference remains: stack traces for these failures gain one frame, which callers probably do not depend on.

@@ -130,32 +130,15 @@
 			}
 		}
 		// 用户名、密码认证
-		String className = Configuration.getProperty("authentication.credential",
+		ICredentials credentials = (ICredentials) loadConfiguredInstance("authentication.credential",
 				"com.fenrito.platform.util.authentication.UserPasswordCredentails");
-		// A credential class or instance that cannot be loaded ends the request with a
-		// NullPointerException instead of a result map.
-		Class<?> credentialClass = BeanUtils.loadClass(className);
-		if (null == credentialClass) {
-			throw new NullPointerException(String.format("不能加载类[%1$s]", className));
-		}
-		Object instance = BeanUtils.loadInstance(credentialClass);
-		if (null == instance) {
-			throw new NullPointerException(String.format("不能加载实例，从[%1$s]", credentialClass.getName()));
-		}
-		ICredentials credentials = (ICredentials) instance;
 		// authenticate accepts only UserPasswordCredentails or a subclass, so any other configured
 		// credential type yields a null helper and the failure branch.
 		credentials.set(user, pwd);
-		className = Configuration.getProperty("authentication.handler",
+		// The handler instance itself is not used; loading it only makes sure that a handler that
+		// cannot be loaded stops the login here.
+		loadConfiguredInstance("authentication.handler",
 				"com.fenrito.platform.util.authentication.DefaultAuthenticationHandler");
-		Class<?> handlerClass = BeanUtils.loadClass(className);
-		if (null == handlerClass) {
-			throw new NullPointerException(String.format("不能加载类[%1$s]", className));
-		}
-		instance = BeanUtils.loadInstance(handlerClass);
-		if (null == instance) {
-			throw new NullPointerException(String.format("不能加载实例，从[%1$s]", handlerClass.getName()));
-		}
 		ActionHelper helper = authenticate(credentials);
 		if (null != helper) {
 			// With login.limit.moreusers true, a second login by the same user is refused unless
@@ -316,6 +299,21 @@
 		return user;
 	}
 	
+	private Object loadConfiguredInstance(String property, String defaultClassName) {
+		// A configured class or instance that cannot be loaded ends the request with a
+		// NullPointerException instead of a result map.
+		String className = Configuration.getProperty(property, defaultClassName);
+		Class<?> configuredClass = BeanUtils.loadClass(className);
+		if (null == configuredClass) {
+			throw new NullPointerException(String.format("不能加载类[%1$s]", className));
+		}
+		Object instance = BeanUtils.loadInstance(configuredClass);
+		if (null == instance) {
+			throw new NullPointerException(String.format("不能加载实例，从[%1$s]", configuredClass.getName()));
+		}
+		return instance;
+	}
+	
 	protected String getUserInfo(Map<String, Object> params, HttpServletRequest request, String key) {
 		// With useCookies "true" in any case, userid maps to cookie cookie.user and password to
 		// cookie.pwd, and the key isCookies returns "1" without reading cookies; if useCookies is
